The plug test only covers a non-CDB that first needs its compatible raised from 11.2.0. It never checks the more common case, where ORCL is already at compatible 12.2.0. Such a database should still be plugged into CDB2 and converted, and its pfile should keep 12.2.0. The test should run that case next to the other two, so a break in the no-raise path shows up.

Right now the test starts two runs side by side. `plugged` has its ORCL.ini rewritten to `compatible = '11.2.0'`. `refused` gets a `[answer CHECK_PLUG_COMPATIBILITY]` of NO for CDB2. The only successful plug is therefore one that first goes through the compatible raise. If the plug or convert step only worked because a raise had run first, nothing here would catch it. The untouched stub setting, `compatible = '12.2.0'`, is never deployed into CDB2 on its own.

I add a third `StandInRun`, called `kept`, in its own folder under `dir`. It gets the same `[upgrade]` duration and the same `run.database("upg1", "ORCL", "target_cdb=CDB2")` config, and nothing else changes for it. Folding it into the existing loop array keeps the three deploys concurrent, which is the point of the side-by-side design. Each run has its own state folder, so its CDB2 view cannot see the other runs' plugs. `kept.finish()` joins the other finish calls after all three have started. I considered a separate test method instead. But the file deliberately runs the cases together, and the loop already shares the setup, so one more array entry is the smaller and more consistent step.

For `kept`, the new checks mirror the plugged run:
- exit code 0;
- `ORCL +READ WRITE` in `v$pdbs` of its own CDB2;
- `compatible=12.2.0` in `temp/after_upgrade_pfile_ORCL.ora`;
- the noncdb_to_pdb log contains both the `create pluggable database ORCL  using` line and the `start .../rdbms/admin/noncdb_to_pdb.sql` line.

Example: with ORCL.ini rewritten to 11.2.0, the plugged run's pfile check requires 12.2.0 and no 11.2.0 anywhere. Today nothing asserts what a no-raise run produces. With the new lines, `kept` must show ORCL READ WRITE in its CDB2 with the pfile still at 12.2.0. A regression in the no-raise path would make its exit code non-zero, and the failure message prints `kept.out() + kept.err()`.

The class comment says the deploys run as "one … ; in the other …", and the loop comment says "both programs run at the same time". Both become false with a third run, so I reword them for three runs. No existing assertion changes or loosens. The plugged and refused checks stay exactly as they are, only the loop array and the finish block around them grow.

@@ -12,8 +12,9 @@
 
 /**
  * Deploys of the non-CDB ORCL with target_cdb CDB2 (a 19 CDB open from the target home), run side
- * by side: one, set to compatible 11.2.0, is raised to 12.2.0, plugged into CDB2 and converted; in
- * the other the plug check of CDB2 says NO.
+ * by side: one, set to compatible 11.2.0, is raised to 12.2.0, plugged into CDB2 and converted; one,
+ * left at compatible 12.2.0, is plugged and converted with no raise; in the third the plug check of
+ * CDB2 says NO.
  */
 class NonCdbToPdbJobTest {
 
@@ -24,6 +25,8 @@
     void upgradedNonCdbIsPluggedIntoTheTargetCdb() throws Exception {
         StandInRun plugged = new StandInRun(Files.createDirectories(dir.resolve("plugged")));
         StandInRun refused = new StandInRun(Files.createDirectories(dir.resolve("refused")));
+        // Keeps the stub's own compatible = '12.2.0', so no raise is needed before the plug.
+        StandInRun kept = new StandInRun(Files.createDirectories(dir.resolve("kept")));
         Path orcl = plugged.dir.resolve("data/ORCL.ini");
         // Rewrites only the plugged run's copy of ORCL.ini. If the exact text is missing, replace
         // leaves the file as it was, and the pfile assertion below then fails on the 11.2.0 check.
@@ -31,15 +34,16 @@
         // data appends to CDB2.ini, so this answer is added after the stub's own lines, and only
         // in the refused run's folder.
         refused.data("CDB2", "[answer CHECK_PLUG_COMPATIBILITY]", "NO");
-        // start does not wait, so both programs run at the same time; finish is called for each
-        // only after both have started.
-        for (StandInRun run : new StandInRun[] {plugged, refused}) {
+        // start does not wait, so all three programs run at the same time; finish is called for
+        // each only after all have started.
+        for (StandInRun run : new StandInRun[] {plugged, refused, kept}) {
             run.data("ORCL", "[upgrade]", "duration = 2");
             run.config(run.database("upg1", "ORCL", "target_cdb=CDB2"));
             run.start("-config", "run.cfg", "-mode", "deploy", "-noconsole");
         }
         plugged.finish();
         refused.finish();
+        kept.finish();
 
         assertEquals(0, plugged.exitCode(), plugged.out() + plugged.err());
         String pdbs = plugged.sql(StandInRun.TARGET_HOME, "CDB2", "select name, open_mode from v$pdbs;");
@@ -60,5 +64,14 @@
         // The query runs against the refused run's own state folder, so a plug done by the other
         // run cannot show here.
         assertFalse(refused.sql(StandInRun.TARGET_HOME, "CDB2", "select name from v$pdbs;").contains("ORCL"));
+
+        assertEquals(0, kept.exitCode(), kept.out() + kept.err());
+        String keptPdbs = kept.sql(StandInRun.TARGET_HOME, "CDB2", "select name, open_mode from v$pdbs;");
+        assertTrue(keptPdbs.matches("(?s).*ORCL +READ WRITE.*"), keptPdbs);
+        String keptPfile = kept.read("temp/after_upgrade_pfile_ORCL.ora");
+        assertTrue(keptPfile.contains("compatible=12.2.0"), keptPfile);
+        String keptLog = kept.read("noncdbtopdb/noncdb_to_pdb_orcl.log");
+        assertTrue(keptLog.contains("create pluggable database ORCL  using")
+                && keptLog.contains("start " + StandInRun.TARGET_HOME + "/rdbms/admin/noncdb_to_pdb.sql"), keptLog);
     }
 }
